When a seller's contact or location comes back as nothing but spaces, including full-width ones, the view shows an empty-looking line instead of the text saying the seller gave none, and that blank becomes the value to copy. Such values, and ones present but null, should count as not provided, like an empty string today. Values with real text must still appear exactly as received.

The result handler decides whether the server sent something useful by comparing each value with the empty string. That catches a field left empty, but not one in which the seller typed only a space or two. Such a value passes the check, overwrites contact or place, and goes straight into the text view. The fallback texts exist to tell the buyer that nothing was provided, and here they are replaced by something that looks like a rendering fault. The comment on the fields says they are also what gets copied, so the blank would reach the clipboard too.

Take both fields at their fallbacks and a response with contact "   " and place "上海". Under the present lines contact becomes three spaces, so the contact line looks empty while the place line shows 上海. Under the new lines contact stays 卖家没有提供联系方式 and the place still becomes 上海. With contact " 站内信 " both versions store and show the string with its outer spaces, because I only judge whether there is text and do not trim what is displayed.

The obvious tool is trim, but it only strips characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, which trim leaves in place, so a check built on it would miss a likely form of this input. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000, the second adds the non-breaking space. Zero-width characters still count as text, and I accept that.

The test is needed for both fields, and today it is written out three times across two branches that differ only in whether place is present. I put it in one small method that takes the loaded value and the current one and returns whichever should stand. Since get returns null for an absent key, treating null as not provided lets the two branches become one: a response with only contact keeps the old place, as it does now. It also means a key mapped to null keeps the current value, where the equals call today would throw. I leave the failure condition alone: a null map or one without a contact key still ends in 加载失败. PersonInfoSecondHandView builds this view with a context and a tid, and nothing about that call changes.

The comment on the fields speaks of a non-empty value, which stops being accurate, so it has to talk about visible text and blank values. A test should pin down "", ordinary spaces, "\u3000" and null each keeping the current value, both at the fallback and after a real value has loaded. It should also check that padded text comes through unaltered, that a map with only contact leaves place as it was, and that a map without contact still shows the failure text.

@@ -29,8 +29,8 @@
     private Context context;
 
     /**
-     * Fallback texts, shown and copied until a non-empty value arrives; once replaced, a later
-     * empty value does not restore them.
+     * Fallback texts, shown and copied until a value with visible text arrives; once replaced, a
+     * later blank value does not restore them.
      */
     String contact = "卖家没有提供联系方式";
     String place = "卖家没有填写所在地";
@@ -159,27 +159,31 @@
             return result;
         }
 
+        /**
+         * Returns loaded unchanged if it has any visible text, otherwise current. String.trim is
+         * not enough here, as it leaves full-width spaces (U+3000) in place.
+         */
+        private String loadedOrCurrent(String loaded, String current) {
+            if (loaded != null) {
+                for (int i = 0; i < loaded.length(); i++) {
+                    char c = loaded.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return loaded;
+                    }
+                }
+            }
+            return current;
+        }
+
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
-            // Three cases: with both keys, each non-empty value is stored; with only contact,
-            // place keeps its old value; with null or no contact key, both fields show the failure
-            // text. For example, an empty contact and a non-empty place keep the contact fallback
-            // and show the new place.
-            if (result != null && result.containsKey("contact") && result.containsKey("place")) {
-                String contactString = result.get("contact");
-                String placeString = result.get("place");
-                if (!contactString.equals("")) {
-                    contact = result.get("contact");
-                }
-                if (!placeString.equals("")) {
-                    place = result.get("place");
-                }
-                tv_contact.setText(contact);
-                tv_place.setText(place);
-            } else if (result != null && result.containsKey("contact")) {
-                if (!result.get("contact").equals("")) {
-                    contact = result.get("contact");
-                }
+            // Two cases: with a contact key, each value with visible text is stored, and a blank
+            // or missing one leaves its field as it was; with null or no contact key, both fields
+            // show the failure text. For example, a blank contact and a non-empty place keep the
+            // contact fallback and show the new place.
+            if (result != null && result.containsKey("contact")) {
+                contact = loadedOrCurrent(result.get("contact"), contact);
+                place = loadedOrCurrent(result.get("place"), place);
                 tv_contact.setText(contact);
                 tv_place.setText(place);
             } else {
